The marker detail screen has two failure paths it does not handle. If the launching intent has no "detail_marker" extra, or the JSON in it cannot be parsed, the record stays null and the screen crashes while filling in its views. If a driver or vehicle photo URL fails to load, the progress bar over that photo keeps spinning forever, and a vehicle slot is left blank. A bad record should close the screen and tell the user why. A failed photo should stop its spinner and show the same fallback a missing photo shows.

onCreate reads a JSON string from the "detail_marker" extra and turns it into a MarkerList with Gson inside a try block. The catch only prints the stack trace. Right after the block it calls initUI unconditionally, and the comment above that call admits it relies on data having been assigned. initUI then dereferences data on its first line through data.getDriverName(), and every photo click handler does the same. So any path that leaves data null ends in a NullPointerException during onCreate, and the user sees a crash instead of a screen.

There are three ways data ends up null. The bundle itself can be null, in which case the if is skipped. The bundle can exist without the key, so getString returns null, and Gson's fromJson with a null string returns null rather than throwing. Or the string can be malformed, so fromJson throws, the catch swallows it, and data keeps its initial null. For example, an intent built with no extras, or one whose extra is the truncated text "{\"driverName\":", reaches initUI with data null and crashes on getDriverName today.

I want one check after the try block. If data is still null, the screen shows a short toast, calls finish() and returns before initUI. I considered guarding each use of data inside initUI and the click handlers instead, but that spreads null checks across more than a dozen calls to render an empty screen that has nothing useful on it. With nothing to show, closing the screen is the honest outcome. Returning right after finish() matters, because finish() does not stop the rest of onCreate from running.

Inside the try I also skip Gson when the string is null or empty. That is not strictly required, since both already lead to a null result, but it makes the "no record" case explicit rather than resting on how the library treats a null input. In the catch I set data to null explicitly. That way the later check covers a parse failure no matter what the field held before.

The toast text is a plain literal. The file already builds displayed text from literals such as " KM" and "#", and there is probably no existing string resource for this message. A literal keeps the change inside this screen. Toast is the only new import needed. The extra key and the Gson decoding stay as they are, because the calling fragment builds this intent and that contract must not move.

The second problem is in the Picasso callbacks. Every one of the five loads has an empty onError. The comment on the driver one says so plainly: a failed load does nothing, so pb_profile stays visible. For the driver photo, Picasso leaves the gray initials placeholder in place when no error image is configured, so the picture is acceptable but the spinner never stops.

The four vehicle loads set no placeholder at all. A failed front, right, rear or left photo therefore leaves an empty image view with a progress bar spinning on top of it. That is worse than the missing-URL case, which hides the bar and shows ic_apps_advertiser.

For the vehicle photos, I add .error(R.drawable.ic_apps_advertiser) to each request so Picasso itself puts the same icon into the view that the else branch uses for an empty URL. Each onError then prints the exception, matching the catch in onCreate, and hides its own progress bar. The hiding uses the same null check that onSuccess already uses, since the callback arrives asynchronously. I prefer letting Picasso apply the error image over calling setImageResource by hand in onError. The request already knows its target, and this keeps the fallback beside the load it belongs to.

For the driver photo I add .error(drawable), so the initials drawable is explicitly the failure image and not just a placeholder that happens to survive. Its onError hides pb_profile the same way. Passing drawable to the builder avoids capturing the local variable inside the anonymous Callback. Capturing it would require marking it final under older Java source levels.

Three comments become wrong and need rewording. One is the try-block remark that data keeps whatever value it had, another the remark above initUI() in onCreate about relying on data being assigned. The other is the driver onError comment saying the bar stays visible. The comment above the front-photo block describes only the null-or-empty path. I extend it so it also says that a failed load ends in the same icon with the bar hidden, and that this repeats for the other three photos.

Before and after for a photo: take a record whose getDriverPhotoVehicleFront() is a URL that returns an HTTP error. Today Picasso calls onError, nothing happens, iv_vehicleFront stays empty and pb_front keeps spinning. With the new lines, Picasso sets ic_apps_advertiser into iv_vehicleFront and onError sets pb_front to GONE. That is the same state an empty URL produces. The click handler still opens the preview for that slot, because the URL is non-empty. The preview will probably fail to load the same URL, but that belongs to the preview screen.

Edge cases: the activity can be recreated after a configuration change. It re-reads the same intent, so a valid record decodes again and an invalid one closes again. A record that decodes but has all photo fields null behaves exactly as before. None of the setText lines or click handlers change, so a valid record renders the same text.

A test should pin down four things. Launching with no extras finishes the activity without crashing. Launching with a malformed "detail_marker" string does the same. Launching with a valid record still fills tv_driver and tv_idDriver. Then, with a valid record whose front photo URL fails, pb_front ends up GONE and iv_vehicleFront holds the fallback icon, and the driver photo case leaves pb_profile GONE.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,20 +86,27 @@
         ButterKnife.bind(this);
 
         try {
-            // The extra is a JSON string that Gson turns into a MarkerList. A parse error is
-            // caught and printed, and data then keeps whatever value it had.
+            // The extra is a JSON string that Gson turns into a MarkerList. A missing bundle, a
+            // missing or empty extra and a parse error all leave data null, handled below.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 String detDriver = bundle.getString("detail_marker");
-                data = new Gson().fromJson(detDriver, MarkerList.class);
+                if (detDriver != null && !detDriver.isEmpty())
+                    data = new Gson().fromJson(detDriver, MarkerList.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // Runs after the try block whatever its outcome, so it relies on data having been assigned
-        // above.
+            data = null;
+        }
+
+        // Without a record there is nothing to show, and initUI and the click handlers would fail
+        // on the null field, so the screen tells the user and closes instead.
+        if (data == null) {
+            Toast.makeText(this, "Unable to load the marker details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initUI();
     }
 
@@ -122,6 +130,7 @@
             Picasso.get()
                     .load(data.getDriverPhoto())
                     .placeholder(drawable)
+                    .error(drawable)
                     .into(iv_driver, new Callback() {
                         // Picasso calls this asynchronously after the image is set. The null check
                         // keeps it from failing if the field is null by then.
@@ -131,10 +140,13 @@
                                 pb_profile.setVisibility(View.GONE);
                         }
 
-                        // A failed load does nothing here, so pb_profile stays visible.
-                        @Override
-                        public void onError(Exception e) {
-
+                        // A failed load leaves the initials drawable in iv_driver and hides
+                        // pb_profile, the same as when there is no photo URL.
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                            if (pb_profile != null)
+                                pb_profile.setVisibility(View.GONE);
                         }
                     });
         }
@@ -157,10 +169,12 @@
         tv_campaignName.setText(data.getCampaignDescription());
 
         // Null or empty URLs skip Picasso. The else branch hides the progress bar and shows the
-        // fixed ic_apps_advertiser icon instead; the same pattern repeats for the right, rear and
-        // left photos.
+        // fixed ic_apps_advertiser icon instead. A failed load ends the same way: Picasso sets the
+        // icon as its error image and onError hides the progress bar. The same pattern repeats
+        // for the right, rear and left photos.
         if (data.getDriverPhotoVehicleFront() != null && !data.getDriverPhotoVehicleFront().isEmpty()){
             Picasso.get().load(data.getDriverPhotoVehicleFront())
+                    .error(R.drawable.ic_apps_advertiser)
                     .into(iv_vehicleFront, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -170,7 +184,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            e.printStackTrace();
+                            if (pb_front != null)
+                                pb_front.setVisibility(View.GONE);
                         }
                     });
         }else {
@@ -180,6 +196,7 @@
 
         if (data.getDriverPhotoVehicleRight() != null && !data.getDriverPhotoVehicleRight().isEmpty()){
             Picasso.get().load(data.getDriverPhotoVehicleRight())
+                    .error(R.drawable.ic_apps_advertiser)
                     .into(iv_vehicleRight, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -189,7 +206,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            e.printStackTrace();
+                            if (pb_right != null)
+                                pb_right.setVisibility(View.GONE);
                         }
                     });
         }else {
@@ -200,6 +219,7 @@
         // The "back" photo from the record goes into the view and progress bar named rear.
         if (data.getDriverPhotoVehicleBack() != null && !data.getDriverPhotoVehicleBack().isEmpty()){
             Picasso.get().load(data.getDriverPhotoVehicleBack())
+                    .error(R.drawable.ic_apps_advertiser)
                     .into(iv_vehicleRear, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -209,7 +229,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            e.printStackTrace();
+                            if (pb_rear != null)
+                                pb_rear.setVisibility(View.GONE);
                         }
                     });
         }else {
@@ -219,6 +241,7 @@
 
         if (data.getDriverPhotoVehicleLeft() != null && !data.getDriverPhotoVehicleLeft().isEmpty()){
             Picasso.get().load(data.getDriverPhotoVehicleLeft())
+                    .error(R.drawable.ic_apps_advertiser)
                     .into(iv_vehicleLeft, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -228,7 +251,9 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            e.printStackTrace();
+                            if (pb_left != null)
+                                pb_left.setVisibility(View.GONE);
                         }
                     });
         }else {
